When the server is running, the main window often shows no usable address for it. It asks only for the local host address and treats just "127.0.0.1" as a failure. Machines that resolve their name to another loopback address, such as 127.0.1.1, show that useless address. Machines with several network connections show only one. A host name that does not resolve gives an error. If the port changes while the server runs, the panel keeps the old port. People have to copy the address and port into client settings by hand. The display should list every address other computers can use and stay current when the port changes. There should also be a way to copy the address and port in one step.

The server status text is built in getServerOnMessage. With a non-zero port it asks InetAddress.getLocalHost() for one host address. If that address is exactly "127.0.0.1", it shows a hint to check the control panels. Otherwise it prints that address and the port. Any exception from the lookup becomes an error message.

That test only catches one loopback string, but all of 127.0.0.0/8 is loopback. Some systems map their own host name to 127.0.1.1. On such a host the equals check fails, and the panel shows "Address: 127.0.1.1" as if a client could reach it there. A second gap is machines with both wired and wireless connections, or a VPN. The name lookup returns one address, and there is no saying it is the one clients can reach. A third gap is a host name that does not resolve. Then getLocalHost throws, and the panel shows an error even when the interfaces have usable addresses.

The cause is that the display rests entirely on name resolution. The real answer is on the network interfaces. So I will enumerate NetworkInterface.getNetworkInterfaces() and gather every IPv4 address that is not a loopback, skipping duplicates. I will put this in a new method, findServerAddresses, that returns a list of address strings. I still want the familiar address to come first, so the method asks getLocalHost first. If that address fails isLoopbackAddress, it leads the list. If the name does not resolve, I catch only UnknownHostException and carry on with the interfaces. getNetworkInterfaces can itself throw SocketException. That still propagates, so the existing catch in getServerOnMessage and its error text keep working. It can also return null on a machine with no interfaces, and the loop guards against that.

I limit interface addresses to IPv4. Listing every IPv6 address, including temporary and link-local ones, would swamp a three-row text area. Those addresses are also rarely what someone types into a client. The getLocalHost address is kept whatever its family, as long as it is not loopback. That way a machine whose only resolved address is IPv6 still shows what it showed before. One alternative would be to widen the string check to startsWith("127."). That would mend only the first gap and leave the multi-homed and unresolvable cases as they are. I prefer asking the interfaces.

getServerOnMessage then keeps its overall shape. The "Server running" line comes first. A port of 0 still gives "Server address unavailable", and an exception still gives the error text with the exception message. An empty list now plays the part the "127.0.0.1" test used to play and gives the same hint sentence. A non-empty list prints one "  Address: " line per address and then a single "  Port: " line, so the existing label text is reused.

Take port 8080 on a host whose name resolves to 127.0.1.1 and whose wired interface has 192.168.1.20. Today the panel reads "Server running", then "  Address: 127.0.1.1", then "  Port: 8080". Under the new lines the local host address passes isLoopbackAddress and is skipped. The interface pass finds 192.168.1.20, and the panel reads "Server running", "  Address: 192.168.1.20", "  Port: 8080". Now take the same port on a host that resolves to 192.168.1.20 and also has a VPN address of 10.8.0.6. Today it shows only the first address. Afterwards it shows 192.168.1.20 first, then 10.8.0.6, then the port.

The second problem is freshness. setPort only stores the port, and its comment says the text waits for the next serverIsRunning(true). If the port is set while the server is already up, the panel goes on showing the old number or "Server address unavailable". The frame does not remember whether the server is running, so I add a serverRunning field. serverIsRunning sets it, and setPort uses it to rebuild the text at once when the server is up. The comment in setPort has to change, because it would become false.

The third part is a "Copy Server Address" item in the Server menu. The menu already ends with a separator after the log submenu, so the item goes below it. I will change the comment that calls that separator the last entry. The item gets mnemonic 'C', which is free within that menu. I give it no accelerator, because the platform copy shortcut would clash with copying from text areas. Copying puts "address:port" on the system clipboard through StringSelection, using the first address from findServerAddresses. That is the same address the panel shows first, so the two never disagree. An IPv6 address contains colons, so it is wrapped in brackets before the port is appended. If no address can be found, or the port is 0, or the lookup throws, a warning dialog says the address could not be determined and the clipboard is left alone.

The item should only be usable when there is something to copy. It starts disabled. serverIsRunning enables it when running is true and the port is non-zero, and setPort applies the same rule, whichever of the two calls comes first. The toggle button's own behaviour, its SERVER_ON and SERVER_OFF texts, and the "Server not running" text are unchanged.

The macOS subclass overrides initComponents and probably builds its own menus, so it probably never adds this item to its menu bar. The field is still created with the frame, and enabling or disabling an unattached item is harmless. The improved address text and the refresh in setPort apply to both frames, since those live in methods the subclass inherits. Whether the Mac menus should offer the copy item too is a separate decision for that class.

The new code needs imports: Inet4Address, NetworkInterface and UnknownHostException from java.net, ArrayList, Enumeration and List from java.util, Toolkit and StringSelection from java.awt, and JOptionPane from Swing. The file imports java.awt classes one by one, so List does not clash with java.awt.List. I use raw collections with casts, in keeping with the file's older style, so the code compiles whatever source level the project builds at.

A test should pin down four things. An address list holding one loopback local host and one interface address yields only the interface address. Duplicates between getLocalHost and the interfaces appear once. With port 0 the text stays "Server address unavailable". And setPort while running replaces the displayed port without a fresh serverIsRunning call. The copy path can be checked by reading the system clipboard after copyServerAddress, expecting "192.168.1.20:8080" in the first example. A bracketed form is expected for an IPv6-only host.

@@ -4,12 +4,20 @@
 import com.obnedor.timestor.server.StorServerLog;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -66,6 +75,7 @@
 	protected JMenuItem errorLogItem	= new JMenuItem("Errors...");
 	protected JMenuItem messageLogItem	= new JMenuItem("Messages...");
 	protected JMenuItem warningLogItem	= new JMenuItem("Warnings...");
+	protected JMenuItem copyAddressItem	= new JMenuItem("Copy Server Address");
 	
 	// A menu on the app.
     protected JMenu menuHelp			= new JMenu("Help");
@@ -75,6 +85,7 @@
 
 	// Various fields
 	protected int port; // The port the server is running on
+	protected boolean serverRunning; // Whether the server was last reported as running
 	
 	// Constants
 	protected static final String SERVER_ON			= "Stop Server ";
@@ -329,8 +340,18 @@
 		logMenu.add(this.errorLogItem);
 
 		remoteMenu.add(this.logMenu);
-		// This separator is the last entry in the Server menu.
+		// This separator divides the settings and logs from the address item below it.
 		remoteMenu.add(new JSeparator());
+		copyAddressItem.setMnemonic('C');
+		// No accelerator: the platform copy shortcut is left to the text areas.
+		// Nothing can be copied until the server is running on a known port.
+		copyAddressItem.setEnabled(false);
+		copyAddressItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyServerAddress();
+			}
+		});
+		remoteMenu.add(copyAddressItem);
 		
 		menuBar.add(remoteMenu);
 		
@@ -398,9 +419,13 @@
 	 * @param port - the new port
 	 */
 	public void setPort (int port) {
-		// Only the stored port is changed. The displayed text is refreshed on the next
-		// serverIsRunning(true).
 		this.port = port;
+		// If the server is already running, show the new port straight away rather than
+		// waiting for the next serverIsRunning(true).
+		copyAddressItem.setEnabled(serverRunning && port != 0);
+		if(serverRunning) {
+			serverInfoArea.setText(this.getServerOnMessage());
+		}
 	}
 	
 	
@@ -419,7 +444,9 @@
 	public void serverIsRunning(boolean running) {
 		// Keeps the toggle in step with the real server state, including when the change did not
 		// come from the button.
+		serverRunning = running;
 		serverToggleButton.setSelected(running);
+		copyAddressItem.setEnabled(running && port != 0);
 		if(running) {
 			serverInfoArea.setText(this.getServerOnMessage());
 			// SERVER_ON has a trailing space so its length matches SERVER_OFF, both 12 characters.
@@ -439,17 +466,19 @@
 		if(port == 0) {
 			sb.append("Server address unavailable");
 		} else {
-			String inetAddr;
-			
 			try {
-				inetAddr = InetAddress.getLocalHost().getHostAddress();
-				// A loopback result means the host's network address could not be found, so only a
-				// hint is shown.
-				if(inetAddr.equals("127.0.0.1")) {
+				List addresses = this.findServerAddresses();
+				// No address other than a loopback one means the host's network address could
+				// not be found, so only a hint is shown.
+				if(addresses.isEmpty()) {
 					sb.append("Sorry, unable to determine server's IP address. Check your computer's control panels.");
 				} else {
-					sb.append("  Address: ");
-					sb.append(inetAddr);
+					// Every address is listed, since a computer with several network
+					// connections can be reached on any of them.
+					for(int i = 0; i < addresses.size(); i++) {
+						sb.append(i == 0 ? "  Address: " : "\n  Address: ");
+						sb.append((String) addresses.get(i));
+					}
 					sb.append("\n  Port: ");
 					sb.append(String.valueOf(port));
 				}
@@ -464,6 +493,79 @@
 	
 	
 	/**
+	 * Find the addresses other computers can use to reach the server.
+	 * The local host address comes first when it is not a loopback address,
+	 * followed by every other non-loopback IPv4 address on the network interfaces.
+	 * @return	a list of address strings without duplicates, possibly empty
+	 * @throws Exception if the network interfaces cannot be read
+	 */
+	protected List findServerAddresses() throws Exception {
+		List addresses = new ArrayList();
+		
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if(!local.isLoopbackAddress()) {
+				addresses.add(local.getHostAddress());
+			}
+		} catch (UnknownHostException e) {
+			// The host name does not resolve; the interfaces below may still have addresses.
+		}
+		
+		Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+		// getNetworkInterfaces returns null when the machine has no interfaces at all.
+		if(interfaces != null) {
+			while(interfaces.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+				Enumeration inetAddrs = ni.getInetAddresses();
+				while(inetAddrs.hasMoreElements()) {
+					InetAddress addr = (InetAddress) inetAddrs.nextElement();
+					if(addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+						String text = addr.getHostAddress();
+						if(!addresses.contains(text)) {
+							addresses.add(text);
+						}
+					}
+				}
+			}
+		}
+		
+		return addresses;
+	}
+	
+	
+	/**
+	 * Copy the server's first address and its port to the system clipboard, in
+	 * the form address:port, so it can be pasted into a client's settings.
+	 */
+	protected void copyServerAddress() {
+		String text = null;
+		
+		try {
+			List addresses = this.findServerAddresses();
+			if(port != 0 && !addresses.isEmpty()) {
+				String addr = (String) addresses.get(0);
+				// An IPv6 address contains colons, so it is bracketed before the port.
+				if(addr.indexOf(':') >= 0) {
+					addr = "[" + addr + "]";
+				}
+				text = addr + ":" + port;
+			}
+		} catch (Exception e) {
+			text = null;
+		}
+		
+		if(text == null) {
+			JOptionPane.showMessageDialog(this, "The server's address could not be determined.",
+					"TimeStor", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	
+	/**
 	 * Respond to the user's request to quit the app.
 	 */
 	public void quitApp() {
